When a picked image cannot be turned into a path, nothing in the log says why. The lookup can fail several ways: an unknown documents provider, a query with no cursor or no rows, a provider without a DATA column, a query exception, or a failed copy to the cache. Today these are silent or only dumped by printStackTrace without the Uri. Because several screens pass the result straight to new File(...), a null ends in a crash with no context. Each step should leave a tagged logcat trace naming the Uri, the step that failed and the final result, with return values unchanged.

getPath tries up to three routes before giving up. A file Uri returns its own path. A document Uri from the media or downloads provider goes through getDataColumn. A plain content Uri goes through getDataColumn directly. If path is still null, copyToCache writes the content into the cache directory. Almost every failure along the way is quiet. A document Uri from any other authority skips both inner branches and goes straight to the copy without a trace. getDataColumn returns null in three ways that look the same to the caller: no cursor, no first row, or getColumnIndex giving -1. Only a thrown exception leaves anything behind, through e.printStackTrace(), and that does not say which Uri was queried. copyToCache also returns null silently when openInputStream gives null. An IOException is only printed as a bare stack trace.

This matters because the method is used in fragile ways. Some callers wrap the result directly in new File(...). So a null from getPath shows up as a NullPointerException in an activity, far from the real cause. Even when a path does come back, nobody can tell whether it is a real media file or a cache copy. Those two behave differently: the copy always gets a .jpg suffix and a timestamped name.

I want diagnostics for this lookup chain, not a generic logging wrapper. Each branch should say which route it took or why it fell through. getPath should also log the final resolution for the Uri. I use android.util.Log with a TAG for the class, since this is platform code and logcat is where these picks get debugged. It needs one new import and a private static final String TAG, so no caller sees anything new. Expected fall-throughs, such as no DATA column or an unhandled authority, go at debug level. Real failures, such as a query exception, a null input stream, an IOException or a failed close, go at warning level with the Throwable attached. Log.w with a Throwable still records the stack trace, so nothing printStackTrace gave today is lost.

In getDataColumn I split the combined `cursor != null && cursor.moveToFirst()` test into separate cases, so a missing cursor, an empty cursor and a missing column each produce their own message. The control flow stays the same. Every case still drops through to the final return null, and the finally block still closes the cursor. The comment above the query says exceptions are "printed". I change that to "logged" so it stays true. The failure message includes the selection so a media lookup by _ID can be told apart from a direct query.

In copyToCache I add a running byte count. The success log can then report how much was copied, which makes a zero-byte copy obvious. The null-stream case gets its own warning before it returns null. The IOException and the close failure in finally move to Log.w with the Uri or file named. The returned values stay exactly as now: the absolute path on success, and null on a null stream or an IOException.

Some things I leave alone on purpose. Long.valueOf(docId) in the downloads branch and the split(":")[1] in the media branch can throw on unusual document ids. Catching those would change what callers get today, so that is a separate job. A SecurityException from openInputStream also still propagates as before. I also do not delete a partially written cache file after a failed copy, because that is cleanup, not diagnostics.

Take a content Uri from a provider whose query has no DATA column. Today getColumnIndex gives -1, getDataColumn returns null without a word, and copyToCache succeeds silently, returning something like the cache directory plus "pick_<millis>.jpg". With the new lines the same path comes back. Logcat now shows that the DATA column was missing for that Uri and that getPath is copying to cache. It also shows how many bytes were copied to which file and what the Uri resolved to. If instead openInputStream returns null, getPath still returns null. The log now carries a warning naming the Uri right before the caller's new File(null) fails.

A test should pin down that return values are unchanged. A file Uri gives its path, a null Uri gives null, and a content Uri with no DATA column gives a cache path. It should also check that the new TAG appears in the logs for the fall-through cases. Under Robolectric, ShadowLog can assert the messages for the no-column case and the null-stream case.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,6 +27,8 @@
  * 根据相册返回的Uri取得图片的文件路径
  */
 public class GetImagePath {
+
+    private static final String TAG = "GetImagePath";
 
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -46,6 +49,8 @@
                 Uri contentUri = ContentUris.withAppendedId(
                         Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
                 path = getDataColumn(context, contentUri, null, null);
+            } else {
+                Log.d(TAG, "Unhandled document authority " + uri.getAuthority() + " for " + uri);
             }
         } else if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             // Any other content Uri is queried directly for its DATA column.
@@ -53,8 +58,10 @@
         }
         if (path == null) {
             // 取不到路径时把内容复制到缓存目录
+            Log.d(TAG, "No DATA path for " + uri + ", copying to cache");
             path = copyToCache(context, uri);
         }
+        Log.d(TAG, "Resolved " + uri + " to " + path);
         return path;
     }
 
@@ -62,18 +69,23 @@
         String column = MediaStore.Images.Media.DATA;
         Cursor cursor = null;
         try {
-            // Any exception from the query is printed and yields null, which makes getPath fall
+            // Any exception from the query is logged and yields null, which makes getPath fall
             // back to copying.
             cursor = context.getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, null);
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor == null) {
+                Log.d(TAG, "Query returned no cursor for " + uri);
+            } else if (cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(column);
                 // getColumnIndex returns -1 when the column is absent.
                 if (index >= 0) {
                     return cursor.getString(index);
                 }
+                Log.d(TAG, "No " + column + " column for " + uri);
+            } else {
+                Log.d(TAG, "Query returned no rows for " + uri);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Query for " + uri + " (" + selection + ") failed", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -91,19 +103,23 @@
         try {
             in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
+                Log.w(TAG, "openInputStream returned null for " + uri);
                 return null;
             }
             out = new FileOutputStream(file);
             // Copies in 8 KB chunks; read returns -1 at end of stream.
             byte[] buffer = new byte[8192];
             int len;
+            long total = 0;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                total += len;
             }
+            Log.d(TAG, "Copied " + total + " bytes from " + uri + " to " + file.getAbsolutePath());
             // Success returns the copy's absolute path; an IOException returns null.
             return file.getAbsolutePath();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Copying " + uri + " to " + file.getAbsolutePath() + " failed", e);
             return null;
         } finally {
             try {
@@ -111,7 +127,7 @@
                 if (in != null) in.close();
                 if (out != null) out.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Closing streams for " + uri + " failed", e);
             }
         }
     }
